When the team request fails, or there is no connection when the team screen opens, the user gets an alert and then a blank screen. The only way to try again is to leave the screen and come back. The empty-state text also misbehaves: once it has been shown it is never hidden, so it stays over a team that loads later, and after a failure it still reads as if the team were empty. The empty area should say why nothing is listed (empty team, failure, or no connection), disappear once members arrive, and retry the request when tapped.

The fragment loads the team once, in onViewCreated, through requestTeam. If there is a connection, requestTeam shows a progress dialog and asks the network controller for the team by company and employee code. Without one it shows only an alert built from R.string.no_internet. The result comes back in onEvent as a USER_TEAM event. onEvent clears the shared members list and dismisses the progress dialog. It then either refills the list, makes tvEmptyView visible for an empty team, or shows an alert with the event's message. Every branch ends with notifyDataSetChanged on the adapter.

Two weaknesses follow. First, nothing in the fragment ever sends the request a second time. A failed reply or a missing connection leaves the user on an empty list with a dismissed alert, and the fragment offers no way to retry. Second, tvEmptyView is only ever set to VISIBLE. The comment in the empty-team branch admits that once an empty reply arrives the view stays shown. The failure branch never touches it, so after a failure the screen is blank with no explanation left once the alert is gone. If the view was already showing from an earlier empty reply, a failure still displays its "empty team" text, which is wrong.

I want tvEmptyView to be the one place that explains an empty list and lets the user retry. That control already exists in the layout and in the bindings. The bound but unused search and add icons would be a stranger home for a retry action, and the title bar's person image already opens the profile. A tap on the empty text is the natural gesture. It is visible exactly when there is nothing to tap in the list.

To make the view truthful in every case, I give the fragment two small helpers. One shows tvEmptyView with a given text. The other hides it with GONE. Every path that decides what the list shows then calls one of them. A non-empty team hides the view. An empty team shows it with the text it was inflated with. A failure shows it with the event's message, falling back to the inflated text when the message is empty. No connection shows getString(R.string.no_internet). A request actually being sent hides the view, because the progress dialog is now the state being communicated.

Keeping the inflated text matters. The layout probably carries a proper "no team members" wording in tvEmptyView. Once I overwrite the text with a failure message, a later empty reply has to put the original back. So onViewCreated reads tvEmptyView.getText() into a CharSequence field before anything changes it. I re-read it on every onViewCreated rather than once per fragment, because a view recreated from the back stack is a fresh inflation with its own text.

For the fallback I use TextUtils.isEmpty on the event message, which handles both null and "". That needs an import of android.text.TextUtils. It is a platform class the file does not use yet. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts. The alert in the failure branch stays exactly as it is, and so does the alert on no connection. The new empty-view text sits beside those alerts and does not replace them, so anyone relying on the alert wording sees no difference.

The retry itself is an @OnClick on R.id.tvEmptyView that calls requestTeam. ButterKnife is already used with @OnClick on imvPersonImage, so this matches the file's style. The generated binding class is produced by the annotation processor and picks up the new click method on the next build. The existing bindings and the onPersonImageClick call in that binding are unaffected.

I do not want a tap to start a second request while the first is still in flight. The progress dialog probably blocks touches, but I cannot be sure of that. So I add a loading flag. requestTeam sets it before hiding the empty view and showing the dialog, but only in the connected branch. onEvent clears it first thing for USER_TEAM, and the click handler ignores taps while it is set. onViewCreated also resets it to false before calling requestTeam. Suppose the view is destroyed while a request is outstanding and the result is delivered while the fragment is not listening. Without the reset, the stale flag would keep every later tap from retrying. With the reset, a recreated view starts clean: requestTeam either sets the flag again or, without a connection, leaves it false so the retry works.

I considered retrying only after failures and letting taps on the "empty team" text do nothing. An empty team is just as likely to be stale, for example when a member has been added since, and a reload on tap is harmless. So any tap on the empty view reloads, which also keeps the handler free of extra state about why the view is showing.

Consider an example under the present lines. The screen opens without a connection. The user sees the no_internet alert, dismisses it, and is left on an empty, unlabelled list with nothing to tap. Under the new lines, tvEmptyView shows the no_internet string. Tapping it after the connection returns sends the request, hides the view and shows the progress dialog. A reply with, say, three members fills the list, and the view stays hidden.

A second example is a retry after an empty reply. Today the first reply has an empty team, so tvEmptyView becomes visible. Even if a later request returned three members, they would be drawn with the empty text still visible on top of them, because nothing hides it. Under the new lines the first reply shows the inflated text and the second reply hides it. The cleared-then-refilled list keeps working as before, because members is still changed in place and shared with the adapter and the tap handler.

The comment in onEvent about the empty view only ever becoming visible turns false, so I replace it with one that says the view is shown with the inflated text. The Javadoc on requestTeam also needs to mention that the empty view is hidden while loading and carries the no-connection message otherwise. The comment that notifyDataSetChanged runs in every branch stays true, because I leave that call where it is.

A test should pin down the empty view's state after each kind of reply. A non-empty team leaves it GONE. An empty team leaves it VISIBLE with the inflated text. A failure with a message shows that message, and a failure with an empty message shows the inflated text. No connection shows the no_internet string. It should also check the sequence: an empty reply followed by a non-empty reply ends with the view hidden. A click on the empty view should call getUserTeam once when idle and not at all while a request is outstanding.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * Shared with TeamAdapter, and indexed by adapter position in the tap handler.
      */
     private List<UserInfo> members = new ArrayList<>();
+    /**
+     * The empty view's text as inflated, put back whenever the reply is an empty team rather than
+     * a failure or a missing connection.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from sending the team request until its USER_TEAM result arrives, so a tap on the
+     * empty view does not send a second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -82,6 +93,8 @@
         iBtnBack.setVisibility(View.VISIBLE);
         companyCode = AppSession.getInstance().getUserSecurityHeader().mCompanyCode;
         employeeCode = AppSession.getInstance().getUserSecurityHeader().mEmployeeCode;
+        emptyText = tvEmptyView.getText();
+        loading = false;
 
         setUpAdapter();
         requestTeam();
@@ -115,15 +128,39 @@
     }
 
     /**
+     * The empty view doubles as a retry control: tapping it, whether it shows an empty team, a
+     * failure or a missing connection, asks for the team again.
+     */
+    @OnClick(R.id.tvEmptyView)
+    public void onEmptyViewClick() {
+        if (!loading) {
+            requestTeam();
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the team by company and employee code. The dialog shown here is closed in onEvent
-     * for USER_TEAM. With no connection only an alert appears.
+     * for USER_TEAM, and the empty view is hidden while the request is out. With no connection an
+     * alert appears and the empty view shows the same message, ready to be tapped to retry.
      */
     private void requestTeam() {
         if (NetworkConnection.isConnection(getContext())) {
+            loading = true;
+            hideEmptyView();
             showProgressDialog(R.string.please_wait);
             NetworkController.getInstance().
                     getUserTeam(companyCode, employeeCode);
         } else {
+            showEmptyView(getString(R.string.no_internet));
             showAlert(-1, getString(R.string.no_internet), getString(R.string.ok));
         }
     }
@@ -131,6 +168,7 @@
     @Subscribe
     public void onEvent(SingleDataEvent event) {
         if (event.getEventId() == EventsIds.USER_TEAM) {
+            loading = false;
             // Clearing first means a failed or empty reply shows an empty list rather than stale
             // members.
             members.clear();
@@ -140,12 +178,15 @@
                 UserDetailData data = (UserDetailData) event.data;
                 if (data.team != null && !data.team.isEmpty()) {
                     members.addAll(data.team);
+                    hideEmptyView();
                 } else {
-                    // This code only ever makes the empty view visible, so once an empty reply
-                    // arrives it stays shown.
-                    tvEmptyView.setVisibility(View.VISIBLE);
+                    // An empty team shows the empty view with the text it was inflated with.
+                    showEmptyView(emptyText);
                 }
             } else {
+                // The failure stays explained on screen after the alert is dismissed.
+                String message = event.getMessage();
+                showEmptyView(TextUtils.isEmpty(message) ? emptyText : message);
                 showAlert(-1, event.getMessage(), getString(R.string.ok));
             }
             // Runs in every branch, so the cleared list is shown even after a failure.
